On the payment screen, a wrong amount put on one payment type can only be undone with the fix button, which wipes the whole split. The waiter then has to re-enter every other type. Waiters want to clear just the one mistaken payment type, with a long press on its button, while the amounts on the other types stay as they are.

Today each payment type button only has a click listener that calls setPayment with the type's id. setPayment always adds to that type. It adds either the parsed etInput value or, when the input is empty or contains "x", the whole remaining amount converted by the course. There is no direct way to zero a single type; it is subtracted from only when the value added is negative, such as the remaining amount after an overpayment. The only correction is onFixClick, which rebuilds AccountPayment from fresh Payment copies and so drops every amount entered so far. That is awkward when several types were filled and only one was wrong.

I want to give each button a long-click listener that zeroes its own type, next to the existing click listener in createPaymentTypeButton. The lambda-free anonymous class style matches the surrounding code, and the captured Payment p supplies the id in the same way the click listener does. The listener returns true, so the long press is consumed and does not also trigger a normal click that would immediately add the remaining amount back. The work itself goes into a small clearPayment method beside setPayment. It looks up the type with payment.findPaymentType(paymentId), the same lookup setPayment uses, sets its amount to 0.0 and calls setAccountData to redraw. I considered reusing setPayment with a negative typed amount. That would make the waiter compute the exact negative value by hand, and the keypad may not even offer a minus key. Resetting one type to zero is the direct counterpart of onFixClick, limited to one row.

Here is an example. The total is 75. The waiter taps cash after typing 50, then types 50 again and taps card by mistake, so remaining shows -25. Under the present lines the fix button leaves cash and card both at zero and the remaining amount at 75. With the long press on card, card goes back to 0, cash keeps 50 and remaining shows 25. An ordinary tap on card with empty input then adds those 25. A type with a course, say 25, that had 4 entered shows "-" again after the long press, because setAccountData prints "-" for a non-positive home-currency amount. That holds as long as AccountPayment probably derives the home-currency value and the remaining amount from each type's amount, as onPaymentClick's top-up already relies on.

setAccountData also empties etInput, so a half-typed amount is discarded by the long press. That matches what every other change to the split does. Nothing about Api.pay, the preferred-payment top-up or the intent extras changes. Existing callers that build the screen through createIntent are unaffected. The long press is logged through Logger like the other user actions on this screen.

A test should put amounts on two types and long-press one of them. It should then check that only that type's row shows "-", that the other type keeps its amount, and that the remaining amount grows by exactly the cleared value.

@@ -287,6 +287,15 @@
                 setPayment(p.getId());
             }
         });
+        // A long press clears only this type's amount, so one wrong entry can be undone without
+        // dropping the whole split; returning true keeps it from also counting as a click.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPayment(p.getId());
+                return true;
+            }
+        });
         return b;
     }
 
@@ -471,6 +480,18 @@
 
         }
         etInput.setText("");
+    }
+
+
+    /**
+     * Sets one payment type's amount back to zero and redraws, leaving the other types as they
+     * are; onFixClick is still the way to reset everything.
+     */
+    private void clearPayment(int paymentId) {
+        Logger.logLine(Logger.LogTag.UserAction, "Payment Screen - on Payment type long click");
+        Payment p = payment.findPaymentType(paymentId);
+        p.setAmount(0.0);
+        setAccountData();
     }
 
 
